The car wash order screen forgets which filter tab the user picked whenever the activity is recreated, for example after a rotation. It falls back to the first tab and reloads every order, even though the user was looking at, say, only the bookings in service. The screen should come back on the tab that was selected, with that tab highlighted and that filter requested. The tab click handling is also five near-identical blocks that each recolor all tabs by hand. It should be collapsed so that startup and restore color the tabs the same way a click does.

The activity keeps its list filter in the `state` field. It starts at -1, and the five tab handlers in `onClick` set it to -1, 0, 1, 2 or 3 before calling `washBeautyOrder_getAllOrder(100,state)`. That value is sent as `query.state`, and every reload after a confirm, cancel, delete or a return from the details screen reuses it. The filter is clearly meant to be sticky for the life of the screen.

It does not survive recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always colors tab 0 as selected and requests with the field's initial value of -1. The class never overrides `onSaveInstanceState`, so nothing writes the filter anywhere. After a rotation the user sees the first tab and the full order list, whatever they had chosen before.

Restoring the value alone is not enough, because of how the tabs are colored. `onCreate` recolors only tab 0 and leaves the other four with whatever colors the layout gives them. If I restored `state` to 2 and kept that startup coloring, the highlight would sit on the wrong tab. Highlighting tab 3 instead would leave tab 0 in its layout colors, which are probably the unselected ones, so that happens to work only by accident. The reliable approach is to color all five tabs on startup exactly as a click does.

That leads straight to the duplication in `onClick`. Each of the five cases makes five `setItemBackground` calls, one with `R.color.index`/`R.color.index` for the chosen tab and four with `R.color.ordertext`/`R.color.item`. Then it assigns the tab's filter and requests. The only things that vary are the selected index and the filter value. I will pull that into one private method that takes a tab index, loops over `mTextViews` and `mViews`, colors index i as selected and the rest as unselected, then sets `state` and requests the list. `onClick` shrinks to mapping the clicked view id to an index from 0 to 4 and calling that method. `onCreate` calls the same method, so startup, restore and clicks cannot drift apart.

The index-to-filter mapping becomes a static array, `{ -1, 0, 1, 2, 3 }`, placed next to the `state` field, with index i belonging to tab i. The two view arrays already follow that order, from `tv1`/`view1` to `tv5`/`view5`. I considered computing the filter as `index - 1`. That is shorter but hides the mapping and breaks quietly if a tab is ever reordered. The table states the mapping the `onClick` comment already documents.

I save the filter value rather than the tab index. `state` is what the server sees and what every reload uses, so it is the real piece of screen state, and the tab index follows from it. On restore I need the reverse lookup. A small helper walks the table and returns the tab whose filter equals the saved value, or 0 if none matches. The fallback matters only if the bundle held an unexpected number. The selection method then writes `TAB_STATES[0]`, which is -1, back into `state`, so the highlighted tab and the filter always agree.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts `state` under a private string key. `onCreate` reads it with `getInt(KEY_STATE, -1)` only when `savedInstanceState` is non-null. A fresh start, or a bundle without the key, therefore gets -1 and tab 0, as today. This key lives only in the instance-state bundle the platform hands back. It is not sent to the server and not written to preferences, so no stored format or protocol changes.

The order inside `onCreate` stays as it is. `mContext` is assigned before the tabs are colored, because `setItemBackground` resolves colors through `mContext.getResources()`. The request still goes out before `initTitle`, `initAdapter` and `initListener`, exactly where `washBeautyOrder_getAllOrder(100, state)` sits now. The reply arrives through the callback, so the adapter exists by the time `onScuess` handles what code 100, as it does today.

Here are two examples. Suppose the user taps the fourth tab and then rotates. Today `linear4` sets `state` to 2 and requests with `query.state=2`. After rotation the new instance starts with `state` at -1, highlights tab 0 and requests `query.state=-1`, so every order comes back. With the change, the old instance saves 2, the new one reads 2, and the lookup returns index 3. Tab 3 gets the index colors, the other four get ordertext and item, and the request carries `query.state=2`. In the second example a user taps `linear3`. Today and afterwards this sets `state` to 1, highlights the third tab and requests with `query.state=1`. Only the order of the recolor calls differs, which has no visible effect.

Click behaviour otherwise stays the same. An unexpected view id in `onClick` did nothing before because the `default` branch only broke out of the switch. It now returns before any index is used, which again does nothing. Tapping the already-selected tab still recolors and reloads, as it does now. I am not turning that into a no-op, because users may rely on it as a refresh.

The edge cases are few. The loop uses `mTextViews.length`, and ButterKnife fills that array with five views, the same length as the filter table. An index out of range is impossible because only `onClick` and the lookup produce indices, and both stay within 0 to 4. `orderId` and `mState` are not saved. They are set just before an action or before the details screen opens, so they are not part of what the screen shows. The restored filter still flows into `onActivityResult`: when the details screen returns RESULT_OK after recreation, the list reloads with the restored `state` instead of -1.

Several comments become false and need fixing. The class header says `onCreate` highlights the first tab and requests with state -1. The comment in `onCreate` says only tab 0 is recolored and the other tabs keep their layout colors until a click, and it names `setItemBackground` as the method that needs `mContext`. The `onClick` doc says each case colors the tabs itself. I will rewrite all three to match the new flow and extend the `state` field doc to say the value survives recreation. The tab-to-filter mapping in the `onClick` doc stays, since it is still exactly right.

For callers nothing changes. `MineActivity` only refers to the class literal, and the test opens the activity with an empty `new Intent()` and no saved state. That launch still lands on tab 0 with filter -1 and the same first request. It does now recolor tabs 1 to 4 explicitly, but probably with the colors the layout already gives them.

A test should pin down the round trip. Open the activity, click `linear4`, and check that `state` is 2. Recreate the activity through the test framework, then check that the fourth text view in `mTextViews` (index 3) carries the index text color, that the others carry ordertext, and that the outgoing request has `query.state=2`. A second case should feed a bundle holding an unknown value such as 9 and expect tab 0 and -1. A third should confirm that a fresh launch still starts on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's car wash and beauty bookings under a row of five filter tabs, and lets
- * the user pay, cancel, confirm, review or delete each booking. onCreate highlights the first tab
- * and requests orders with state -1. Each tab click recolors the tabs, stores its filter in state
+ * the user pay, cancel, confirm, review or delete each booking. onCreate highlights the first tab,
+ * or the tab that was showing before the activity was recreated, and requests orders with that
+ * tab's filter. Each tab click recolors the tabs, stores its filter in state
  * and requests the list again. Every request goes through HttpHelper.CommunalRequest with this
  * activity as the callback, and the what code it is given picks the branch in onScuess. Each
  * request shows a dialog that onScuess or onError hides. The items list is shared by the row
@@ -108,22 +109,33 @@
     private int orderId=-1;
     /**
      * The list filter: -1 for the first tab, 0 to 3 for the other four tabs. It is sent as
-     * query.state and reused by every reload.
+     * query.state and reused by every reload, and is saved so a recreated activity shows the same
+     * tab.
      */
     private int state=-1;
+    /**
+     * Filter of each tab, index i belonging to tab i (linear1 to linear5).
+     */
+    private static final int[] TAB_STATES = { -1, 0, 1, 2, 3 };
+    /**
+     * Bundle key under which onSaveInstanceState keeps state.
+     */
+    private static final String KEY_STATE = "washingOrderState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.inject must run after setContentView so the tab arrays exist. mContext must
-        // be set before setItemBackground, which reads resources through it.
+        // be set before selectTab, which reads resources through it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_order);
         ButterKnife.inject(this);
         mContext = this;
-        // Only tab 0 is recolored here; the other tabs keep the colors from the layout until a tab
-        // is clicked.
-        setItemBackground(mTextViews[0], mViews[0], R.color.index, R.color.index);
-        washBeautyOrder_getAllOrder(100, state);
+        // A recreated activity gets back the filter it was showing; a fresh start uses the first
+        // tab. selectTab recolors all five tabs, so none are left with the layout colors.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+        selectTab(tabIndexOf(state));
         initTitle("洗车美容");
         initAdapter();
         initListener();
@@ -132,62 +144,62 @@
 
 
     /**
-     * Each case gives the clicked tab the index color for its label and underline, and gives the
-     * other four the ordertext label color and item underline color. Tabs map to state as follows:
+     * Maps the clicked tab to its index and hands it to selectTab. Tabs map to state as follows:
      * linear1 gives -1, linear2 gives 0, linear3 gives 1, linear4 gives 2 and linear5 gives 3. For
      * example, tapping linear3 sets state to 1 and requests orders with query.state=1.
      */
     @OnClick({ R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5 })
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.linear1:
-                setItemBackground(mTextViews[0], mViews[0], R.color.index, R.color.index);
-                setItemBackground(mTextViews[1], mViews[1], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[2], mViews[2], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[3], mViews[3], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[4], mViews[4], R.color.ordertext, R.color.item);
-                state=-1;
-                washBeautyOrder_getAllOrder(100,state);
+                index = 0;
                 break;
             case R.id.linear2:
-                setItemBackground(mTextViews[1], mViews[1], R.color.index, R.color.index);
-                setItemBackground(mTextViews[0], mViews[0], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[2], mViews[2], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[3], mViews[3], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[4], mViews[4], R.color.ordertext, R.color.item);
-                state=0;
-                washBeautyOrder_getAllOrder(100,state);
+                index = 1;
                 break;
             case R.id.linear3:
-                setItemBackground(mTextViews[2], mViews[2], R.color.index, R.color.index);
-                setItemBackground(mTextViews[0], mViews[0], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[3], mViews[3], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[1], mViews[1], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[4], mViews[4], R.color.ordertext, R.color.item);
-                state=1;
-                washBeautyOrder_getAllOrder(100,state);
+                index = 2;
                 break;
             case R.id.linear4:
-                setItemBackground(mTextViews[3], mViews[3], R.color.index, R.color.index);
-                setItemBackground(mTextViews[0], mViews[0], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[1], mViews[1], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[2], mViews[2], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[4], mViews[4], R.color.ordertext, R.color.item);
-                state=2;
-                washBeautyOrder_getAllOrder(100,state);
+                index = 3;
                 break;
             case R.id.linear5:
-                setItemBackground(mTextViews[4], mViews[4], R.color.index, R.color.index);
-                setItemBackground(mTextViews[0], mViews[0], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[1], mViews[1], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[2], mViews[2], R.color.ordertext, R.color.item);
-                setItemBackground(mTextViews[3], mViews[3], R.color.ordertext, R.color.item);
-                state=3;
-                washBeautyOrder_getAllOrder(100,state);
+                index = 4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Gives tab index the index color for its label and underline and the other tabs the
+     * ordertext label color and item underline color, then stores the tab's filter in state and
+     * requests the list with it.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i == index) {
+                setItemBackground(mTextViews[i], mViews[i], R.color.index, R.color.index);
+            } else {
+                setItemBackground(mTextViews[i], mViews[i], R.color.ordertext, R.color.item);
+            }
+        }
+        state = TAB_STATES[index];
+        washBeautyOrder_getAllOrder(100, state);
+    }
+
+    /**
+     * Returns the tab whose filter is s, or the first tab when no tab uses that filter.
+     */
+    private int tabIndexOf(int s) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == s) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -537,6 +549,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the current filter so that onCreate can reselect its tab after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
